Choosing a parking advice in the on-trip parking dialog only starts navigation when the route calculation reports several alternative routes. If the calculation reports a single route, the callback for that case ignores it. Navigation never starts, the advice is not remembered as the active one and nothing is logged, so the user's choice is silently lost. A successful single-route result should be treated the same way as the first of several alternatives. Failed calculations should still do nothing, and the multi-route behaviour and its log text should stay as they are.

Today the listener acts in only one of its two callbacks. `onRoutesCalculated` checks that the response is `CalculateRouteResponse.SUCCESS` and the list is non-empty, takes the first `RouteAnalyzer` with `firstOrNull`, and starts it through the `RouteServiceImpl` singleton. It resolves that singleton with the dialog's context, stores `tripAdvice` in `NavigationState.parkingTripAdvice` and logs the parking ID. `onRouteCalculated` holds only a comment saying it does not care. Whichever callback the route calculation uses decides whether anything happens. The route component probably reports a single route through the singular callback when no alternatives were requested or when only one was found. In that case the user taps a parking advice and nothing follows.

The fix I want is for a successful single-route result to take exactly the same steps as the chosen route from the multi-route list: start it, store the advice, log it. The simplest faithful way is to move the start-store-log sequence into one private method that takes a `RouteAnalyzer`. Both callbacks then call it. The multi-route method keeps its own guards, meaning the SUCCESS and non-empty check and the `firstOrNull` null check, and then hands the route over. The singular callback gets its own guard, SUCCESS plus a non-null route.

I could instead copy the dozen lines into `onRouteCalculated`. But the context null check, the comment about it throwing before a route is started, the assignment to `NavigationState` and the log call would then exist twice and could drift apart. The log text in particular should be the same whichever path started the advice, so that log readers do not need to know the difference. Another option is to wrap the single route into a list and call `onRoutesCalculated`, but that misuses the callback contract and hides the intent. A shared helper is clearer.

To keep the helper small, I split the existing method right after the `routeAnalyzer == null` check. The rest of the current body, from the `SingletonHolder` lookup to the `LogHelper.logParkingGuidance` call, becomes the helper's body unchanged. Its comments stay true where they are. The context is still checked before `startRoute`, so a null context still throws before any route starts. The second context read is still done only for logging, after the route and advice are set.

Edge cases for the singular path: a non-SUCCESS response or a null route must return early. That matches the multi-route rule that a failed calculation starts nothing and leaves the stored advice unchanged. The `request` argument stays unused in both callbacks, as it is now. The class header comment currently says the single-route callback is intentionally empty, so that sentence has to be rewritten to describe both paths.

Two examples. With `onRouteCalculated(SUCCESS, routeA, request)`, the present code does nothing: `NavigationState.parkingTripAdvice` keeps its old value and no route starts. The new code calls `startRoute(routeA)`, sets `NavigationState.parkingTripAdvice` to this listener's `tripAdvice` and logs "User started new parking advice" followed by the parking ID and "via on-trip UI". With `onRoutesCalculated(SUCCESS, [routeA, routeB], request)`, both versions start `routeA`, store the advice and log the same line. With any non-SUCCESS response, both versions do nothing in either callback.

A test should cover four cases. A SUCCESS single-route call must start that route and set `NavigationState.parkingTripAdvice`. A non-SUCCESS single-route call and a SUCCESS call with a null route must leave the stored advice untouched and start nothing. The multi-route path must still start only the first route, and its log message must stay identical.

No caller-facing names change. The constructor and the public fields stay, and the new helper is private. The only behaviour a caller notices is that successful single-route results now start navigation.

@@ -1,8 +1,8 @@
 /*
- * Route callback for the on-trip parking dialog that acts only on multi-route results. On success
- * it starts navigation on the first route through the route service singleton, which it resolves
- * with the dialog's context. It then stores the accepted advice in NavigationState and logs the
- * parking ID. The single-route callback is intentionally empty.
+ * Route callback for the on-trip parking dialog that acts on both single-route and multi-route
+ * results. On success it starts navigation on the single route, or on the first of several routes,
+ * through the route service singleton, which it resolves with the dialog's context. It then stores
+ * the accepted advice in NavigationState and logs the parking ID. Both paths share the same steps.
  */
 package app.dialog.parking;
 
@@ -37,7 +37,12 @@
 
     @Override
     public void onRouteCalculated(CalculateRouteResponse response, RouteAnalyzer route, CalculateRouteRequest request) {
-        // Don't care about this one ..
+        // A single successful route is started just like the first of several alternatives;
+        // anything else starts nothing and leaves the stored advice unchanged.
+        if (response != CalculateRouteResponse.SUCCESS || route == null) {
+            return;
+        }
+        startAdvisedRoute(route);
     }
 
     @Override
@@ -52,6 +57,14 @@
         if (routeAnalyzer == null) {
             return;
         }
+        startAdvisedRoute(routeAnalyzer);
+    }
+
+    /**
+     * Starts the given route for the accepted advice, remembers the advice and logs it. Shared by
+     * the single-route and multi-route callbacks so both behave the same.
+     */
+    private void startAdvisedRoute(RouteAnalyzer routeAnalyzer) {
 
         SingletonHolder routeServiceHolder = RouteServiceImpl.Companion;
         Context routeContext = fragment.getContext();
